The search box on the conversation list does not narrow what is on screen. Pressing Enter or tapping the search text only closes the keyboard and asks the presenter to refresh, so the locally stored conversations are never filtered, nothing happens offline, and a new message from any conversation still jumps to the top of what should be search results. Searching should immediately show only the conversations whose partner's name contains every word typed, ignoring case and extra spaces. Live updates and server results should respect the active search, and an empty search should show everything again.

Today the fragment keeps a single list, the presenter's GetList, which the adapter displays. LoadLocal fills it from the database, UpList replaces it with the server list, and onMessageEvent removes an entry with the same local Id and inserts the new one at position 0. The two search triggers, Enter key-up on jketKeyword and a click on jktvSearch, both do only two things: close the keyboard and call mPresenter.Refresh(). The keyword is never looked at on this side. Whatever the presenter does with GetKeyword, it probably sends it to the server, so there is no result until the network answers, and none at all offline.

Even if the server does filter, the list on screen does not stay filtered. onMessageEvent inserts any conversation for the current identity at the top of the displayed list, with no regard to the keyword. So a user who searched for one person sees unrelated conversations arrive in the results as messages come in. The root cause is that there is only one list, and it plays two roles: the set of all known conversations and the set currently shown.

I want to split those roles. A new field holds every conversation known to the page, whether it came from the database, the server or a new-message event. The presenter's list stays what it is now, the list the adapter shows, but it becomes derived: a filter method clears it in place and refills it from the full list with the entries that match the keyword. Refilling in place matters for the same reason the old LoadLocal comment gives. The adapter and GetList are expected to share one object, so I must not replace it.

The keyword used by the filter is stored when the user searches, not read live from the text field. Otherwise someone who typed half a word without pressing search would find the list filtered by that half word as soon as a message arrived. DoSearch closes the keyboard, normalises GetKeyword into the stored keyword, applies the filter, and only then calls mPresenter.Refresh() as before. Both RxView subscriptions call it, keeping their throttleFirst of 500 ms. I keep the Refresh call rather than dropping it. The presenter probably relies on it to fetch fresh data, and removing it would change what goes to the server. When that data comes back, UpList fills the full list and applies the same filter, so local and server results look the same.

Normalising means mapping the full-width space U+3000 to a plain space, because a Chinese input method often produces it and neither trim nor \s treats it as whitespace. Then comes trimming and lower-casing with the default locale. A non-empty trimmed keyword is split on \s+ into terms, and a conversation matches only when every term is contained in its partner's name. That name is lower-cased the same way. An empty keyword yields no terms, and then everything is shown, including any null entries the server might send. That keeps today's behaviour for the unfiltered case exactly.

The partner's name follows the rule GotoChat already uses to pick the chat title. If the target id equals the current identity, the name is getFromName; otherwise it is getTargetName. I use the same choice so that what matches is what the user will see as the title after tapping. A conversation whose chosen name is null does not match a non-empty keyword. A null entry does not either, and that is guarded inside the matching helper, because the filter loop must not call methods on it.

Take two conversations shown with partner names "Zhang San" and "李四" and the keyword "  zhang　SAN " with a full-width space. Today pressing search leaves both rows on screen until the server answers, if it ever does. With the new lines the keyword becomes "zhang san", the terms are "zhang" and "san", both occur in "zhang san", and only the first row remains. A keyword of "张" against names "张三" and "李四" likewise leaves only "张三". Pressing search with an empty field brings both back at once.

Now a new message for "李四" arrives while "张" is the active keyword. Today it is put at the top of the displayed list, right among the search results. With the change it goes to the top of the full list after any older copy with the same Id is removed, and the filter then hides it. When the search is cleared it appears first, where it belongs. The removal loop moves from the presenter's list to the full list unchanged in shape. The early returns for null data, a null Id and another identity stay as they are.

LoadLocal keeps its bLoaded guard and its descending sort by UpdateOn. Only the final step changes: it refills the full list and applies the filter instead of writing the presenter's list directly. UpList keeps setting bLoaded first and running ToLocal before anything else. It then replaces the full list and filters, and finishRefresh still runs afterwards. SaveList is untouched, so the database keeps receiving the whole server list and never a filtered subset. The unread-count event still only redraws, which is right, because the counts are read per row.

When the view is recreated, InitData runs again with a fresh presenter. The text field starts empty at that point, so I clear the full list and reset the stored keyword there. Otherwise a stale filter could hide rows with no visible reason. LoadLocal and the automatic refresh then repopulate the list as before.

There is one trade-off I want to note. If the server's search matches on more than the partner's name, for example on message content, the local filter applied in UpList would hide some of those server hits. That probably does not happen, but it still has to be checked against the presenter. I prefer a consistent rule on screen to results that change meaning depending on their source.

Several comments become false and need updating. The file header must say that UpList replaces the full list and that the screen shows the filtered view of it. The comment above the search subscriptions must describe the immediate narrowing. The note about refilling the shared list in place moves into the filter method, and the new-message comment must say that the conversation goes to the top of the full list. Locale needs an import.

A test should pin down the matching rules: case-insensitivity, several terms that must all match, the full-width space, a null partner name and an empty keyword showing everything, nulls included. It should also cover the partner choice when the current identity is the target. Beyond that, a new-message event while a keyword is active must leave the shown list unchanged but appear first once the keyword is cleared. A server list delivered through UpList must come out filtered by the stored keyword, not by text typed after the search.

@@ -1,11 +1,13 @@
 /*
- * Shows the conversation list for the current identity. InitData first fills the presenter's list
- * from the local database through LoadLocal, then starts a pull-to-refresh that asks the presenter
- * for the server list. The presenter calls back UpList to replace the list on screen and SaveList
- * to write it to the database. Both convert server entries through ToLocal, which gives each one a
- * local Id made of the identity, the other party and the type. bLoaded marks that server data has
- * arrived, after which the local list is not applied again. New-message events move a conversation
- * to the top, and GotoChat clears its unread count before opening the chat.
+ * Shows the conversation list for the current identity. InitData first fills the full list from the
+ * local database through LoadLocal, then starts a pull-to-refresh that asks the presenter for the
+ * server list. The presenter calls back UpList to replace the full list and SaveList to write it to
+ * the database. Both convert server entries through ToLocal, which gives each one a local Id made of
+ * the identity, the other party and the type. bLoaded marks that server data has arrived, after which
+ * the local list is not applied again. What is shown on screen is the presenter's list, which
+ * ApplyFilter fills from the full list with the conversations whose other party's name contains every
+ * word of the last searched keyword. New-message events move a conversation to the top of the full
+ * list, and GotoChat clears its unread count before opening the chat.
  */
 package com.cjj.sungocar.view.fragment;
 
@@ -52,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -75,6 +78,11 @@
 
     //服务器列表已返回(之后不再用本地列表覆盖)
     private boolean bLoaded = false;
+
+    //全部会话(本地或服务器), 屏幕上的列表是它按关键字过滤后的结果
+    private final ArrayList<Conversation> mAllList = new ArrayList<Conversation>();
+    //最近一次搜索的关键字(已去空格、转小写), 空表示不过滤
+    private String mKeyword = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +110,10 @@
 
     void InitData() {
         mPresenter = new SCTalkPresent(this);
+        // A recreated view starts with an empty keyword field, so the previous search and list are
+        // dropped as well.
+        mAllList.clear();
+        mKeyword = "";
         // The adapter is built with an empty list here; the presenter's list reaches it through
         // LoadModel, so GetList and the adapter are expected to share that list.
         talkAdapter = new TalkAdapter(new ArrayList<Conversation>());
@@ -136,8 +148,8 @@
         });
 
         // The Enter key-up on the keyword field and a click on the search text do the same thing:
-        // close the keyboard and refresh with the text from GetKeyword. Repeats within 500 ms are
-        // dropped.
+        // DoSearch closes the keyboard, narrows the list on screen to the text from GetKeyword at
+        // once, and then refreshes. Repeats within 500 ms are dropped.
         RxView.keys(jketKeyword, new AppendOnlyLinkedArrayList.NonThrowingPredicate<KeyEvent>() {
             @Override
             public boolean test(KeyEvent keyEvent) {
@@ -146,16 +158,14 @@
         }).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                JKSystem.CloseKeyboard(jketKeyword);
-                mPresenter.Refresh();
+                DoSearch();
             }
         });
         RxView.clicks(jktvSearch).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        JKSystem.CloseKeyboard(jketKeyword);
-                        mPresenter.Refresh();
+                        DoSearch();
                     }
                 });
 
@@ -187,11 +197,10 @@
                 return tb.compareTo(ta);
             }
         });
-        // The shared list is refilled in place rather than replaced, so the adapter's list stays
-        // the same object.
-        mPresenter.GetList().clear();
-        mPresenter.GetList().addAll(list);
-        UpdateList();
+        // The full list is refilled and the screen shows the part of it that matches the keyword.
+        mAllList.clear();
+        mAllList.addAll(list);
+        ApplyFilter();
     }
 
     /**
@@ -212,6 +221,71 @@
             String tOther = tIdentityID.equals(conversation.getTargetId()) ? conversation.getFromId() : conversation.getTargetId();
             conversation.setId(tIdentityID + "_" + tOther + "_" + (conversation.getType() == null ? 0 : conversation.getType()));
         }
+    }
+
+    /**
+     * 搜索: 先在已有会话里按关键字过滤, 再刷新
+     */
+    void DoSearch() {
+        JKSystem.CloseKeyboard(jketKeyword);
+        // The keyword is kept at search time, so later list changes are filtered by what was
+        // searched and not by text typed since then.
+        mKeyword = NormalizeKeyword(GetKeyword());
+        ApplyFilter();
+        mPresenter.Refresh();
+    }
+
+    /**
+     * 关键字: 全角空格当普通空格, 去掉首尾空格, 转小写
+     */
+    String NormalizeKeyword(String keyword) {
+        if (keyword == null) return "";
+        return keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * 按关键字从全部会话里挑出要显示的会话
+     */
+    void ApplyFilter() {
+        // A non-empty keyword is already trimmed, so splitting it gives no empty words.
+        String[] terms = mKeyword.length() == 0 ? new String[0] : mKeyword.split("\\s+");
+        // The shared list is refilled in place rather than replaced, so the adapter's list stays
+        // the same object.
+        ArrayList<Conversation> shown = mPresenter.GetList();
+        shown.clear();
+        for (Conversation conversation : mAllList) {
+            // With no keyword every entry is shown, as before searching was possible.
+            if (terms.length == 0 || Matches(conversation, terms)) {
+                shown.add(conversation);
+            }
+        }
+        UpdateList();
+    }
+
+    /**
+     * 对方名称包含所有关键字(不分大小写)
+     */
+    boolean Matches(Conversation conversation, String[] terms) {
+        if (conversation == null) return false;
+        String tName = OtherName(conversation);
+        if (tName == null) return false;
+        tName = tName.toLowerCase(Locale.getDefault());
+        // For example, "zhang san" is matched by the words "zhang" and "san" but not by "zhang" and
+        // "si".
+        for (String term : terms) {
+            if (!tName.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 对方名称: 与进入聊天时的标题一致
+     */
+    String OtherName(Conversation conversation) {
+        if (conversation.getTargetId() != null && conversation.getTargetId().equals(SCAccountManager.GetInstance().GetIdentityID())) {
+            return conversation.getFromName();
+        }
+        return conversation.getTargetName();
     }
 
     /**
@@ -294,17 +368,16 @@
         // An event for another identity is ignored; one with no identity is accepted.
         if (data.getIdentityID() != null && !data.getIdentityID().equals(SCAccountManager.GetInstance().GetIdentityID())) return;
 
-        ArrayList<Conversation> list = mPresenter.GetList();
         // Any older entry with the same local Id is removed first, so the conversation appears
-        // only once, at the top.
-        for (int i = 0; i < list.size(); i++) {
-            if (data.getId().equals(list.get(i).getId())) {
-                list.remove(i);
+        // only once, at the top of the full list; it is shown only if it matches the keyword.
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (data.getId().equals(mAllList.get(i).getId())) {
+                mAllList.remove(i);
                 break;
             }
         }
-        list.add(0, data);
-        UpdateList();
+        mAllList.add(0, data);
+        ApplyFilter();
     }
 
     /**
@@ -333,9 +406,10 @@
         // Server entries are converted to local Ids first, so later new-message events can match
         // them by Id.
         ToLocal(a_cList);
-        mPresenter.GetList().clear();
-        mPresenter.GetList().addAll(a_cList);
-        UpdateList();
+        // The server list replaces the full list, and the screen keeps the active search.
+        mAllList.clear();
+        mAllList.addAll(a_cList);
+        ApplyFilter();
         if (jkrRefresh != null) {
             jkrRefresh.finishRefresh();
         }
